Wallet record amounts always show three decimal places, because the stored value is in thousandths of a yuan. Screens that want the usual two-decimal money format cannot get it. The adapter should let callers choose how many decimals are shown, with rounding and signs that stay consistent, and keep today's output by default.

Right now onBindViewHolder builds the amount text with new BigDecimal(bean.getChange()).divide(new BigDecimal(1000)).setScale(3), and it does this twice, once for each sign branch. The scale is fixed at 3, and setScale is called without a rounding mode. So simply lowering the number would throw an ArithmeticException whenever a thousandth is left over. Both the sign prefix and the color come from bean.getChange() < 0.

I want a field holding the scale, defaulting to 3, and a public setter that stores it and calls notifyDataSetChanged, the same way addList and setList redraw. The setter rejects negative values, since a negative scale would print amounts like "1E+1". I compute the amount once into a local, using setScale(amountScale, RoundingMode.HALF_UP), so a smaller scale rounds instead of throwing. That needs a java.math.RoundingMode import next to BigDecimal. I switch to toPlainString so a large scale never produces exponent notation such as "0E-7". At scale 3 every value has an adjusted exponent of at least -3, so toString and toPlainString print the same thing and the default output does not change.

The sign test is the one subtle part. Once rounding is possible, a small debit can round to zero. Change -4 at scale 2 gives an amount of 0.00. BigDecimal has no negative zero, so the old test on getChange() would print "0.00元" in red with no sign. I therefore base both the prefix and the color on amount.signum(), and that case becomes "+0.00元" in fd4. At scale 3 the signum of the exact quotient always matches the sign of getChange(), so the default behaviour is the same as before. I update the comment on the sign logic to say this.

Examples: change -1235 gives "-1.235元" in f383 both today and at the default scale, and "-1.24元" at scale 2 (HALF_UP rounds away from zero). Change 2000 gives "+2.000元" by default and "+2.00元" at scale 2. Tests should cover the default output, rounding at scale 2, the debit that rounds to zero, and the IllegalArgumentException for a negative scale. Existing callers that only use the constructor, setList and addList see no difference.

@@ -24,6 +24,7 @@
 import com.dranerio.cn.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of decimal places shown for amounts. The default of 3 shows every stored thousandth
+     * exactly; smaller values round half up.
+     */
+    private int amountScale = 3;
+
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative");
+        }
+        this.amountScale = amountScale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -81,12 +96,14 @@
         // For a null entry nothing is set, so a recycled holder keeps the text and color of
         // whatever row it showed before.
         if (bean != null) {
-            // Amount is stored in thousandths of a yuan
-            viewHolder.tvAmount.setText(bean.getChange() < 0 ? new BigDecimal(bean.getChange()).divide(new BigDecimal(1000)).setScale(3) + "元" : "+" + new BigDecimal(bean.getChange()).divide(new BigDecimal(1000)).setScale(3) + "元");
-            // A negative change keeps BigDecimal's own minus sign, and all other values get a '+'.
+            // Amount is stored in thousandths of a yuan and shown with amountScale decimals
+            BigDecimal amount = new BigDecimal(bean.getChange()).divide(new BigDecimal(1000)).setScale(amountScale, RoundingMode.HALF_UP);
+            viewHolder.tvAmount.setText(amount.signum() < 0 ? amount.toPlainString() + "元" : "+" + amount.toPlainString() + "元");
+            // A negative amount keeps BigDecimal's own minus sign, and all other values get a '+'.
             // For example, -1500 gives '-1.500元', 2000 gives '+2.000元' and 0 gives '+0.000元'. The
-            // same sign test picks the color: f383 below zero, fd4 for zero and up.
-            if (bean.getChange() < 0)
+            // same sign test on the rounded amount picks the color: f383 below zero, fd4 for zero
+            // and up, so a small debit that rounds to zero shows as '+0.00元' at scale 2.
+            if (amount.signum() < 0)
                 viewHolder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.f383));
             else viewHolder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.fd4));
             viewHolder.tvTitle.setText(bean.getProduct());
